The move-room list remembers its choice as a row number, not as a room. When the list is refreshed and rooms shift, the check mark can land on the wrong room or show on two at once, and tapping a shifted row can select and report its neighbour. Someone could then move a device into the wrong room.

The selection should stay with the chosen room wherever it ends up, and a tap should always report the room under the finger. If the chosen room leaves the list, nothing is checked. Changing the selection should redraw only the rows affected.

The selection lives in checkList, a list of integers that is cleared before every write and so holds at most one adapter position. At bind time a row shows its check mark when checkList.contains(position) is true. Nothing in that state says which room was picked, only which slot it was in. That is sound as long as the rows never shift, but this is a paged adapter with a diff callback, and shifting rows are exactly what it is built to handle.

The click handler has the same root problem. It captures the position passed at bind time and uses it both for the selection and for getItem(position) when it calls onRoomClick. When the diff reports an insertion above a row, RecyclerView moves the existing holder down without binding it again. The handler in that holder still carries the old number, while getItem already answers from the new list.

An example makes it concrete. Say the list is Kitchen, Bedroom, Study and position 0 is selected, so checkList holds 0. A refresh inserts Hall at the top. Hall is bound at position 0, the lookup succeeds and its check mark is VISIBLE. Kitchen has only slid to position 1, is not bound again and keeps the mark it had. Two rooms now look selected, and the stored choice points at Hall, which nobody picked.

Tapping Study in that state is worse. Its handler was bound with 2, so checkList becomes 2 and getItem(2) returns Bedroom. The listener is told Bedroom, and after the full redraw Bedroom has the mark. With the new code the handler asks the holder where it is now, gets 3, and both the selection and the callback concern Study. For the first half of the example, Hall has a different id from the selected room and binds with GONE, while Kitchen keeps its mark at position 1.

So the state has to be the room. I keep the selected RoomListBean in selectedRoom and compare by getId, which is also how DiffUtil matches rooms here. Using the same identity on both sides matters: if the diff regards two beans as the same row, the selection must agree. Comparing bean references would fail on the first refresh, because a new page probably delivers new objects for the same rooms. The stored bean may have an old name or equipment count by then, but only its id is ever read, and the listener still receives whatever getItem returns at the tap.

I considered keeping the position and adjusting it on every list update. That needs a hook into insertions, removals and moves, and arithmetic for each, simply to reconstruct what the id already tells us. I also considered calling notifyDataSetChanged after every refresh. That would remove the duplicated mark, but the mark would still sit on the slot and not on the room, and it would throw away the benefit of diffing.

Placeholders are the one case where a room is not enough. getItem may return null for a row that has not loaded, and today such a row can still be selected and shows its mark. I want to keep that, so there is a second field, pendingPosition, used only while the selected row has no room. When that row is bound with a loaded room, setCheck hands the selection over to the room and resets pendingPosition to NO_POSITION. The two fields are never both in use: select either stores a room and clears the pending position, or stores the position with a null room.

A pending position can still go stale if rows are inserted before its placeholder loads. At that point a position is all that is known about the choice, so I accept that narrow window and do not invent an identity for a room that has not arrived.

If the selected room is absent from a refreshed list, no id matches and no row is checked. Today the mark would stay on the slot and so pass to whichever room takes it. Showing nothing is the honest answer, and the selection reappears if the room comes back. The adapter does not tell the listener about this, so a screen that keeps its own copy of the chosen room probably still holds the old one; whether that matters there still has to be checked.

The redraw can shrink as well. Only two rows change when the selection moves: the one losing the mark and the one gaining it. Finding the former means looking for the selected id in the current list. I read that list directly and avoid getItem in the loop, because getItem also tells the paged list that a row was accessed and could trigger page loads during a plain search. The scan is linear, but it runs only when the selection changes, and a list of rooms in a home is likely short. The old row is notified only if checkPosition accepts its index, which covers both NO_POSITION and a pending index beyond a list that has since shrunk.

A plain notifyItemChanged would run the default change animation and set the texts again. I pass a CHECK_PAYLOAD marker instead, and the payload variant of onBindViewHolder touches just the check mark. An empty payload list means a full bind is required, so it goes to the ordinary method. Changes reported by the diff or by a loading page arrive without a payload and take that path.

Since the handler no longer depends on a bound position, it can be attached once when the holder is created. getAdapterPosition returns NO_POSITION for a holder that is no longer tied to a row, for instance one being removed, and a tap in that moment is ignored. Every other tap still reaches the listener, including a repeated tap on the row already selected, because the select step returns early on its own and the callback follows regardless.

For callers the surface stays the same. The move-room screen registers a RoomClickListener and calls setPosition(0), and both keep their signatures. Positions outside the list are still ignored. One consequence is worth stating: after a new room appears at the top, setPosition(0) selects that new room, whereas today it does nothing because 0 is already stored. That fits what the call asks for. Room ids are assumed to be present, which the diff needs too, but that is worth confirming against the data.

Tests should pin down the behaviour that depends on shifting. Select the first of three rooms, submit a list with one inserted above it, and expect exactly one visible check mark, on the original room. Tap a shifted row and expect the reported position and room to agree with what it displays. Submit a list without the selected room and expect no mark, then bring it back and expect the mark again. Select a placeholder, let it load, and expect the selection to follow that room from then on. Finally, change the selection and expect notifications for just two rows, both carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms from a paged list, with one room name, one device-count line and a check mark shown
  * only on the single selected room. DiffUtil matches rooms by id and compares their contents by
- * equipment count. Tapping a row or calling setPosition replaces the selection and redraws all
- * rows. A tap also reports the room to RoomClickListener.
+ * equipment count. The selection belongs to a room, not to a row, so it follows the room when the
+ * list changes. Tapping a row or calling setPosition replaces the selection and redraws the check
+ * mark of the two rows concerned. A tap also reports the room to RoomClickListener.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -20,16 +21,26 @@
 import com.pritarel.smarthome.R;
 import com.pritarel.smarthome.bean.QueryRoomListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MoveRoomAdapter extends PagedListAdapter<QueryRoomListBean.RoomListBean, MoveRoomAdapter.ViewHolder> {
 
     /**
-     * Holds the selected adapter position. Every write clears it first, so it holds no more than
-     * one entry.
-     */
-    private List<Integer> checkList = new ArrayList<>();
+     * Change payload for rows where only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * The selected room, compared by id. Null when nothing is selected or when the selected row
+     * is a placeholder that has not loaded yet.
+     */
+    private QueryRoomListBean.RoomListBean selectedRoom;
+
+    /**
+     * Position of a selected placeholder, used only until its room has loaded. NO_POSITION at all
+     * other times.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private RoomClickListener onItemClickListener;
 
@@ -57,45 +68,65 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_move_room_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initViewHolder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Click handling and the check mark are set even when getItem returns null for a
-        // placeholder, while the text is set only once the room has loaded.
-        initViewHolder(holder, position);
-        setData(holder, position);
-    }
-
-    private void initViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The check mark is set even when getItem returns null for a placeholder, while the text
+        // is set only once the room has loaded.
+        QueryRoomListBean.RoomListBean roomData = getItem(position);
+        setCheck(holder, position, roomData);
+        setData(holder, roomData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setCheck(holder, position, getItem(position));
+    }
+
+    private void initViewHolder(@NonNull final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time. Tapping an unselected row makes it the only
-                // selection and redraws all rows. The listener is called on every tap, including
-                // repeat taps on the selected row.
-                if (!checkList.contains(position)) {
-                    checkList.clear();
-                    checkList.add(position);
-                    notifyDataSetChanged();
+                // The row may have shifted since it was bound, so its position is read at the
+                // tap. A row that is being removed has none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The listener is called on every tap, including repeat taps on the selected row.
+                select(position);
                 if (null != onItemClickListener) {
                     onItemClickListener.onRoomClick(view, position, getItem(position));
                 }
             }
         });
+    }
+
+    private void setCheck(@NonNull ViewHolder holder, int position, QueryRoomListBean.RoomListBean roomData) {
+        if (null != roomData && position == pendingPosition) {
+            // The selected placeholder has loaded, so from now on the selection follows its room.
+            selectedRoom = roomData;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
 
         // Unselected rows use GONE, so the check mark takes no space in them.
-        if (checkList.contains(position)) {
+        if (isSelected(position, roomData)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
     }
 
-    private void setData(ViewHolder holder, int position) {
-        QueryRoomListBean.RoomListBean roomData = getItem(position);
+    private void setData(ViewHolder holder, QueryRoomListBean.RoomListBean roomData) {
         if (null != roomData) {
             holder.tvRoomName.setText(roomData.getName());
             // Fills the digital_device_count string with the room's equipment count.
@@ -135,16 +166,53 @@
      * 设置默认选中
      */
     public void setPosition(int position) {
-        // Positions below 0 or at getItemCount() and above are ignored. Otherwise the position
-        // becomes the only selection, and the rows redraw only if it was not already selected.
+        // Positions below 0 or at getItemCount() and above are ignored. Otherwise the room now at
+        // that position becomes the only selection.
         if(!checkPosition(position)) {
             return;
         }
-        if (!checkList.contains(position)) {
-            checkList.clear();
-            checkList.add(position);
-            notifyDataSetChanged();
-        }
+        select(position);
+    }
+
+    /**
+     * Makes the row at a valid position the only selection. Does nothing if it is already selected.
+     */
+    private void select(int position) {
+        QueryRoomListBean.RoomListBean roomData = getItem(position);
+        if (isSelected(position, roomData)) {
+            return;
+        }
+        int previousPosition = findSelectedPosition();
+        selectedRoom = roomData;
+        pendingPosition = null == roomData ? position : RecyclerView.NO_POSITION;
+        if (checkPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    private boolean isSelected(int position, QueryRoomListBean.RoomListBean roomData) {
+        if (null == selectedRoom) {
+            return position == pendingPosition;
+        }
+        return null != roomData && selectedRoom.getId().equals(roomData.getId());
+    }
+
+    /**
+     * Returns where the selection is now, or NO_POSITION if the selected room is not in the list.
+     */
+    private int findSelectedPosition() {
+        // The list is read directly because getItem could trigger page loads during the search.
+        List<QueryRoomListBean.RoomListBean> rooms = getCurrentList();
+        if (null == selectedRoom || null == rooms) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelected(i, rooms.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean checkPosition(int position) {
